A lineup card keeps the player it shows, but gives the surrounding screen no way to learn which player was tapped. Every screen that wants to open a player from a card has to track the pairing itself.

Let a screen ask to be told which player a tapped card holds, with a visible hint while the card is pressed. A card without a player should not swallow taps. This must also be possible for cards that keep their current name label colours instead of the white label. Cards on which nobody asks for this must look and behave as they do now.

The card already holds the piece of information a tap needs. setInPlayer, setOutPlayer and setBenchPlayer each write their argument to the private player field, and then none of them does anything further with it. From the outside a card is a picture, a name and a grade, and the KikPlayer behind them is out of reach.

A screen can of course call setOnClickListener on the card, since it is a RelativeLayout. That listener receives only the View, though, so the caller has to capture the player in its own closure and renew that closure whenever the card is filled again. If it forgets, the card shows one player and the tap opens another. The card is the one place where the displayed player and the stored player change together, so the answer to "who was tapped" belongs here.

I give the card its own small listener type, OnPlayerClickListener, with one method that takes the KikPlayer. A plain getter for the player would be smaller, and I consider it, but it leaves each caller with a cast from View, a null check for cards that are still empty, and the question of whether an empty card should react at all. With a listener those decisions are made once, and what the caller receives is never null.

The click handler reads the player field when the tap happens, not when the listener is registered. That makes the order of calls irrelevant. Known callers already differ in order: the incoming substitute gets its arrow before its player, the outgoing one gets the player first. I do not want a listener that only works if it is registered after the card is filled.

Concretely, take a card filled through setInPlayer with player A, short name "A" and grade "2,5". Today a tap on it reaches nobody unless the caller has wired its own click listener, and such a listener is handed the card, not A. With a player listener registered, before or after the fill, the same tap calls onPlayerClick with A. If the card is then filled with B, the next tap reports B without any new registration.

A null argument needs a moment of thought. The setters ignore null and leave the previous content on display. I keep that, so after setInPlayer(A) followed by setInPlayer(null) the card still shows A and a tap still reports A. The screen and the callback agree, which is the property that matters; clearing the field on null while the old name stays visible would break it.

An empty card with a listener is the other corner. Android makes a view clickable as soon as setOnClickListener is called, so an empty card would consume the touch and then have nothing to report. I therefore set the clickable flag explicitly: it is true only when there is both a listener and a player. When a player arrives later, showPlayer switches it on. The handler still checks for null, because performClick can be called from code whatever the flag says.

The reverse matters just as much. Screens may already put an ordinary click listener on a card, or rely on taps passing through it to a parent. So showPlayer touches the clickable flag only when a player listener is registered. Without one, filling a card leaves its click behaviour alone. Registering a player listener does take over the ordinary click slot, and passing null empties that slot; since a caller could trip over that, the method's comment says so.

A tappable card with no reaction to the finger feels dead, so I want a pressed hint. A background selector would need a new drawable and would mostly sit behind the picture. Overriding setPressed and putting a translucent black colour filter on player_pic needs no resource: 0x33000000 has an alpha of 51 out of 255, so the picture darkens by a fifth. The hint is limited to cards that have both a listener and a player, so a pressed parent does not tint an empty card, and cards using an ordinary click listener keep their look.

Two details of that override deserve care. It returns before touching player_pic if no listener is set, which also keeps it harmless should the framework call it while the superclass constructor is still running and the picture is not assigned. And if the listener is taken away while the finger is down, the later setPressed(false) returns early, so setOnPlayerClickListener(null) clears the filter itself. Otherwise the picture would stay dark.

There is also a kind of card the three existing setters do not serve. The pitch view fills its cards through setPlayerPic, setPlayerName and setPlayerGrade separately, so the card never learns its player and could never report one. Sending it through setInPlayer instead would give the name label a white background and black text, which is probably unwanted there. So I offer setFieldPlayer, which stores and shows the player but leaves the label colours as they are. The pitch view keeps working unchanged until someone moves it over.

With the clickable flag to maintain, the three near-identical setter bodies become a liability: the same step would have to be repeated in each. I put storing, filling and the flag into showPlayer, and the null check plus white label into setWhiteLabelPlayer, which the in, out and bench setters share. The name, picture and grade are still set in the same sequence, followed by the two colours.

The one internal difference is in setOutPlayer, which currently stores the player last, while showPlayer stores it first, as the other two already do. For a normal fill this cannot be noticed. It would only show if an image loader threw halfway through, and then the card would hold the player whose name it already displays, which is the better of the two outcomes. The comment describing that ordering goes, because it would no longer be true.

A test should pin down the tap after registering before the fill and after it, the second player after a refill, and the first player after a null fill. It should check that an empty card with a listener is not clickable and becomes clickable once filled, and that filling a card without a player listener leaves its clickable state untouched. Finally, it should press a card, remove the listener and confirm that the picture has no colour filter left, and confirm that setFieldPlayer does not alter the label's colours.

@@ -3,7 +3,8 @@
  * and a row of small event icons. Callers fill it through one of the set...Player methods, which
  * store the player and pass name, picture and grade to setters that hide empty text.
  * setInOutPlayer and addEvent then inflate extra icons into the event container. Icons only
- * accumulate: each call adds one more, and nothing here removes them.
+ * accumulate: each call adds one more, and nothing here removes them. A listener passed to
+ * setOnPlayerClickListener is told which player the card holds when the card is tapped.
  */
 package com.tickaroo.kickerlib.gamedetails.lineup.views;
 
@@ -26,6 +27,16 @@
 
 public class KikPlayerSmallProfile extends RelativeLayout {
 	/**
+	 * Is told when the user taps a card that holds a player.
+	 */
+	public interface OnPlayerClickListener {
+		/**
+		 * @param player the player the card holds at the moment of the tap, never null
+		 */
+		void onPlayerClick(KikPlayer player);
+	}
+
+	/**
 	 * Kept from initUI so that icon inflation in setInOutPlayer and addEvent later uses the same
 	 * context.
 	 */
@@ -36,7 +47,12 @@
 	private ImageView player_pic;
 	private LinearLayout eventContainer;
 
+	// Null until the card is filled with a player for the first time.
 	private KikPlayer player;
+	private OnPlayerClickListener playerClickListener;
+
+	// Translucent black laid over the picture while a card with a playerClickListener is pressed.
+	private static final int PRESSED_TINT = 0x33000000;
 
 	private static final float IMAGE_DISPLAY_FACTOR = 5.8f;
 
@@ -77,6 +93,50 @@
 		player_grade = (TextView) convertView.findViewById(R.id.player_grade);
 	}
 
+	/**
+	 * Sets who is told which player was tapped; null stops it. This uses the slot of
+	 * setOnClickListener, so it replaces any listener set there. The order of this call and the
+	 * filling of the card does not matter.
+	 */
+	public void setOnPlayerClickListener(final OnPlayerClickListener listener) {
+		playerClickListener = listener;
+
+		if (listener != null) {
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The field is read at the time of the tap, so a refilled card reports its
+					// new player.
+					if (player != null) {
+						listener.onPlayerClick(player);
+					}
+				}
+			});
+		} else {
+			setOnClickListener(null);
+			// The card may be pressed right now, and setPressed no longer clears the tint.
+			player_pic.clearColorFilter();
+		}
+
+		// setOnClickListener makes the view clickable, but an empty card must not swallow taps.
+		setClickable(listener != null && player != null);
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+
+		if (playerClickListener == null) {
+			return;
+		}
+
+		if (pressed && player != null) {
+			player_pic.setColorFilter(PRESSED_TINT);
+		} else {
+			player_pic.clearColorFilter();
+		}
+	}
+
 	private static boolean isNotEmpty(String str) {
 		return str != null && str.length() > 0;
 	}
@@ -108,31 +168,44 @@
 		imageLoader.loadImage(player_pic, url, R.drawable.default_player_small);
 	}
 
-	public void setInPlayer(KikPlayer player, IImageLoader imageLoader) {
+	private void showPlayer(KikPlayer player, IImageLoader imageLoader) {
+		this.player = player;
+		setPlayerName(player.getShortName());
+		setPlayerPic(player.getIconSmall(), imageLoader);
+		setPlayerGrade(player.getGrade());
+
+		// Without a player listener the clickable state belongs to the caller and stays untouched.
+		if (playerClickListener != null) {
+			setClickable(true);
+		}
+	}
+
+	private void setWhiteLabelPlayer(KikPlayer player, IImageLoader imageLoader) {
 		// A null player is ignored and leaves whatever the view showed before; otherwise the name
 		// label gets a white background and black text after the text setters run.
 		if (player != null) {
-			this.player = player;
-			setPlayerName(player.getShortName());
-			setPlayerPic(player.getIconSmall(), imageLoader);
-			setPlayerGrade(player.getGrade());
+			showPlayer(player, imageLoader);
 			player_name.setBackgroundColor(getResources().getColor(R.color.white));
 			player_name.setTextColor(getResources().getColor(R.color.text_black));
-
-		}
+		}
+	}
+
+	/**
+	 * Stores and shows the player but, unlike the in, out and bench variants, leaves the colours of
+	 * the name label as they are. A null player is ignored.
+	 */
+	public void setFieldPlayer(KikPlayer player, IImageLoader imageLoader) {
+		if (player != null) {
+			showPlayer(player, imageLoader);
+		}
+	}
+
+	public void setInPlayer(KikPlayer player, IImageLoader imageLoader) {
+		setWhiteLabelPlayer(player, imageLoader);
 	}
 
 	public void setOutPlayer(KikPlayer player, IImageLoader imageLoader) {
-		if (player != null) {
-			setPlayerName(player.getShortName());
-			setPlayerPic(player.getIconSmall(), imageLoader);
-			setPlayerGrade(player.getGrade());
-			player_name.setBackgroundColor(getResources().getColor(R.color.white));
-			player_name.setTextColor(getResources().getColor(R.color.text_black));
-			// Gives the same result as setInPlayer, except that here the player is stored last
-			// instead of first.
-			this.player = player;
-		}
+		setWhiteLabelPlayer(player, imageLoader);
 	}
 
 	public void setInOutPlayer(boolean in) {
@@ -150,15 +223,7 @@
 	}
 
 	public void setBenchPlayer(KikPlayer player, IImageLoader imageLoader) {
-		if (player != null) {
-			this.player = player;
-			setPlayerName(player.getShortName());
-			setPlayerPic(player.getIconSmall(), imageLoader);
-			setPlayerGrade(player.getGrade());
-			player_name.setBackgroundColor(getResources().getColor(R.color.white));
-			player_name.setTextColor(getResources().getColor(R.color.text_black));
-
-		}
+		setWhiteLabelPlayer(player, imageLoader);
 	}
 
 	public void addEvent(int eventId) {
